When the caller passes the current mode in the intent, pressing the done button without changing anything still sends a save request to the watch. When the screen does close early on an unchanged mode, the caller gets no result. An unchanged mode should close the screen without a request and still hand the mode back with RESULT_OK.

Today initModel is assigned only in the listener of getModel_watch_c. When onCreate gets a non-null "model" extra, it skips the fetch and initModel stays 0. In onClickRight, the unchanged check compares initModel with the mode read from the check boxes. If the caller opened the screen with MODEL_BELL and the user changes nothing, model.model becomes MODEL_BELL, but initModel is still 0. Unless MODEL_BELL happens to equal 0, the check fails and save sends a TCP request with pattern MODEL_BELL, the mode the watch already has. When the early path does fire, which today only happens after a successful fetch, it calls finish without setResult. The caller then sees a plain cancel rather than RESULT_OK with the "model" extra that save returns on success.

The smallest fix rests on data the screen already has. When the model comes from the intent, its mode is the starting mode, so I record it in initModel in a new else branch after the null check in onCreate. The early path in onClickRight then builds the same result intent that save builds on success, with "model" set to model and RESULT_OK, before it finishes. I could pull that into a shared helper, but that would also touch save, and two short copies in the same class are clear enough.

I keep the MODEL_NONE exception as it is. When the fetch fails, initModel stays 0, and the exception still stops an unverified "none" from skipping the save. The field comment on initModel says only the fetch assigns it, and the comment in onClickRight says the caller gets no "model" extra. Both become false, so I rewrite them.

A test should open the screen with a "model" extra of MODEL_BELL and leave the boxes alone. It should then call onClickRight and check three things: no startTcp call, the screen finishing, and RESULT_OK with a "model" extra whose mode is MODEL_BELL. A second case should use MODEL_NONE and still expect a save request.

@@ -29,8 +29,8 @@
     CheckBox check_vibra;
     DeviceData deviceData;
     /**
-     * Holds the mode reported by the watch fetch. Only getModel_watch_c assigns it, so it stays 0
-     * when the model arrives in the intent.
+     * Holds the starting mode: the mode of the "model" extra when the caller passes one, otherwise
+     * the mode reported by the watch fetch. It stays 0 until the fetch answers, or if it fails.
      */
     int initModel = 0;
     /**
@@ -57,6 +57,10 @@
                 // the fetch's listener answers.
                 model = new ModelData_watch_C();
                 getModel_watch_c();
+            } else {
+                // The caller already knows the current mode, so it is the starting mode for the
+                // unchanged check in onClickRight.
+                initModel = model.model;
             }
             initData();
         }
@@ -172,10 +176,13 @@
     public void onClickRight() {
         model.model = getCheckResult();
         // An unchanged mode closes the screen without a request, but only when it isn't
-        // MODEL_NONE; MODEL_NONE always goes through save. No result intent is set on this early
-        // path, so the caller gets no "model" extra.
+        // MODEL_NONE; MODEL_NONE always goes through save. Like a successful save, this early
+        // path returns the model to the caller as the "model" extra with RESULT_OK.
         if (initModel == model.model && model.model != ModelData_watch_C.MODEL_NONE) {
             showMessage("保存成功");
+            Intent intent = new Intent();
+            intent.putExtra("model", model);
+            that.setResult(Activity.RESULT_OK, intent);
             that.finish();
             return;
         }
